When a stretch of video is cut out, every chat message that fell inside it is silently dropped from the edited message list. For commentary-style recordings, messages in a removed section often still matter. I want an opt-in setting that keeps such messages and moves them to the point where the cut happened. The current dropping should stay the default.

editMessages turns each message's time into microseconds relative to startDate. It then checks the message against every deleted part. If any part contains the time, the message goes into deleteMessages and is later removed from the list. Its time is still recomputed, but the result is thrown away. A second loop pulls the time earlier by the length of each part whose end lies before the message's original time, and the title offset from resetOffset is added last. Nothing lets a caller keep a message that sat inside a removed range, even though the edited timeline has an obvious place for it: the moment where the cut was made.

I'll add a boolean property, false by default, with a getter and setter next to the embed accessors. The constructor and every current caller then behave exactly as before. When the property is on, a message inside a deleted part is not queued for deletion. Instead it gets an anchor time equal to the part's start on the original timeline, and the shifting loop compares part ends against that anchor instead of the raw time. I compute the start as part.getEnd() - part.getLength(), because getEnd and getLength are the Part members this method already relies on. If parts overlap, the anchor is the smallest such start, so the message lands at the earliest cut covering it. I considered clamping the result after the shift, but that would mean redoing the subtraction logic. Anchoring before the shift reuses the existing loop unchanged.

With the option off, the anchor always equals the original time. The condition anchor > part.getEnd() is then identical to the old TimeUnit.MILLISECONDS.toMicros(messageTime) > part.getEnd(), and the deletion path is untouched. With it on, the containing part's own end is never before its start, so that part does not shift the message again. Parts that end before the cut still pull it earlier. Messages outside every part are unaffected in both modes. getImage reads message times from getMessages(), which editMessages replaces with the edited list, so previews after an edit can change.

Take one deleted part from 2,000,000 to 4,000,000 µs (length 2,000,000), titles present, and a message 3 s after startDate, so time is 3,000,000. Today it is dropped. With the option on, the anchor becomes 2,000,000, no part ends before it, and the offset adds 3,000,000. The message is stored at startDate plus 5 s, which is where source second 2 sits after the 3 s of titles. A message at 10 s gives 11 s in both modes, matching the worked example already in the comment.

Tests should check four things. With the option off, a message inside a part is still removed. With it on, the message survives at the cut point plus offset. A message after a part is shifted the same in both modes. With two overlapping parts, the message moves to the earlier start. The shared Message objects still get their times rewritten, as the comment at the top of the method says, so holders of the original list also see the moved time.

@@ -59,6 +59,10 @@
     private long length = 0;
     private boolean embed;
     /**
+     * When set, messages inside deleted parts are moved to the cut point instead of being dropped.
+     */
+    private boolean keepDeletedMessages = false;
+    /**
      * Volatile so a stop() from another thread is seen by the read loops that poll it.
      */
     private volatile boolean isStopped = false;
@@ -168,6 +172,14 @@
         this.embed = embed;
     }
 
+    public boolean isKeepDeletedMessages() {
+        return keepDeletedMessages;
+    }
+
+    public void setKeepDeletedMessages(boolean keepDeletedMessages) {
+        this.keepDeletedMessages = keepDeletedMessages;
+    }
+
     public boolean isStopped() {
         return isStopped;
     }
@@ -300,18 +312,24 @@
             long messageTime = message.getTime().getTime() - getStartDate().getTime();
             long time = TimeUnit.MILLISECONDS.toMicros(messageTime);
 
-            // Messages inside any deleted part are dropped; their time is still computed but
-            // discarded.
+            // Messages inside any deleted part are dropped, their time still computed but
+            // discarded; with keepDeletedMessages they are anchored at the earliest start of a
+            // containing part instead.
+            long anchor = time;
             for(Part part : getDeletedParts()) {
                 if (part.contains(time)) {
-                    deleteMessages.add(message);
+                    if(isKeepDeletedMessages())
+                        anchor = Math.min(anchor, part.getEnd() - part.getLength());
+                    else
+                        deleteMessages.add(message);
                 }
             }
+            time = anchor;
 
             for(Part part : getDeletedParts()) {
                 // Parts are measured on the original timeline, so every part ending before the
-                // message's original time pulls it earlier by its length.
-                if(TimeUnit.MILLISECONDS.toMicros(messageTime) > part.getEnd())
+                // message's original (or anchored) time pulls it earlier by its length.
+                if(anchor > part.getEnd())
                     time -= part.getLength();
             }
 
